The class members attendance history list can show details from classes that the user has filtered out. The grouping and classroom of a member are picked from any class the member attended, even when the saved view or the search keyword excludes that class. A member with several attendance records also gets a different answer depending on record order: they can be left out, or shown with 0 percent, although one record matches. Each member's inclusion, percentage, grouping and classroom should rest on matching classes only, over all of the member's records, so that the list can be trusted.

This view model narrows members by the classes that survive the saved view and the keyword. The ids of those classes are in classIds, as strings, and hasClass asks whether an attendance record contains at least one of them. Three results depend on that set: whether checkMemberCondition accepts the member, which percentage is published, and which grouping and classroom getAttGrouping and getAttClassroom return. Only the first two consult classIds today, and they treat repeated records differently.

The clearest fault is in the note lookup inside bindSwimmerAttendancesList. It goes through it.classIds, builds a key for each slot and stops at the first note with a grouping or a classroom. Nothing in that loop checks the class against classIds. The member may be accepted because of one class while the note comes from another class that the filter has just excluded.

Take member 7 with one record whose class ids are 12 and 15, where only 15 passes the filter. Class 12 has slot 3 with grouping "Red", and class 15 has slot 1 with grouping "Blue". The present loop looks up "classId:12#slot:3" first, finds "Red" and stops, so getAttGrouping passes "Red" to ClassUtils.attNoteValue. With the class test in place, 12 is skipped, the key "classId:15#slot:1" is used and "Blue" is passed instead.

The second fault appears when a member has more than one record. checkMemberCondition returns the result of hasClass for the first record with that memberId, so a later matching record is never considered. The percents map does the opposite, because each later record overwrites the entry. The note is taken from the first record only, since the null check on memberAttNote blocks any other.

Suppose member 7 has a record for class 12 at 40.0 followed by a record for class 15 at 87.6, and only 15 matches. Today checkMemberCondition returns false although the percentage becomes 87. With the two records swapped, it returns true and the percentage becomes 0. Under the new rule both orders accept the member and publish 87, because the record without a matching class no longer counts.

I don't know from this code how often the server sends several records for one member, and that still has to be checked. The existing code does allow for it, since it has an explicit rule for repeated records in each place. The trouble is that those rules disagree, so I want one rule: any record with a matching class counts, and the others do not.

For checkMemberCondition, the smallest sound fix is to move hasClass into the condition and return true only when both parts hold. The loop then continues past a record that does not match. For the binding, I group the records by member id first and then work out each member once. Patching the overwrite and the null check separately would leave two order-dependent branches that have to be kept in step.

I considered building a map of matching records once and sharing it between checkMemberCondition and the binding. That would rest on knowing when swimmerAttendances is replaced relative to both calls, and a stale map would be worse than a second pass. Reading swimmerAttendances each time keeps the present timing, so I keep that.

When several records of one member match, one percentage still has to be chosen. I take the last matching record, because today the last record overwrites earlier ones, so a member whose records all match keeps the same number. Averaging would be a new calculation that nobody has asked for, and the records carry no weights here that would make it meaningful. The toInt truncation stays, and a member with no matching record still gets 0.

The note search keeps its stopping rule: the first note with a non-empty grouping or classroom wins. It now runs over every record of the member but only over matching classes. One consequence is that if the first matching record has no useful note and a second one does, the second is shown, where today the result would be blank. That follows from judging a member over all records.

If no note has either value, the current code stores whatever the last lookup returned, which may be null, and classId and slot fall back to 0. I preserve that within the matching classes, because memberAttNote is public and other code may read those two fields. A member with no matching class still gets an entry, now with a null grouping, a null classroom and zeros. The cast of each slot to Number also stays, so a non-numeric slot in a matching class still throws.

The nested loop with its found flag becomes hard to follow once it also has to test classes and cover several records. I therefore move the search into a function of its own, where finding a note is simply a return, and the flag and the break disappear. The class test goes into one small function that hasClass and the note search both call, so the two cannot drift apart again. The names of the two note entries are read both when choosing a note and when storing it, so they become constants.

The public surface must stay as it is. The list view casts its view model to ClassMembersAttendanceHistoryListViewModel, so the class name, memberAttNote and the two getters keep their names and types. Percentages are still published before prepareSections runs. Several comments do need correcting: the one that says the first record decides, the ones on the note map and its getters, and the file header.

Tests should pin the single record with classes 12 and 15, expecting "Blue" when only 15 matches and "Red" when both do. They should run the two-record case in both orders and expect the same acceptance and 87 each time. A member whose only note belongs to an excluded class should end with a null grouping and classroom. Finally, two matching records should give the percentage of the later one, and the note of the second when the first has none.

@@ -4,7 +4,9 @@
  * selected date range. onClassesLoaded then filters those classes and collects their distinct ids
  * into classIds, and only after that hands off to the superclass load. checkMemberCondition and
  * bindSwimmerAttendancesList both test members against classIds, so classIds must be filled before
- * either runs. Binding also fills memberAttNote, which getAttGrouping and getAttClassroom read.
+ * either runs. Both judge a member over all of its attendance records, and only records with a
+ * matching class count. Binding also fills memberAttNote, from matching classes only, which
+ * getAttGrouping and getAttClassroom read.
  */
 package com.elrafen.gomotion.attendance.history.members
 
@@ -39,6 +41,13 @@
         private const val CLASS_FILTER_NAME = "classId"
         private const val INSTRUCTOR_FILTER_NAME = "instructor_id"
         private const val GROUP_FILTER_NAME = "group_id"
+
+        /**
+         * Entries of an attendance note. A note is worth showing when at least one of them is
+         * non-empty.
+         */
+        private const val NOTE_GROUPING_KEY = "grouping"
+        private const val NOTE_CLASSROOM_KEY = "classroom"
     }
 
     override fun getSavedViewSpecId(): String {
@@ -53,11 +62,13 @@
     private var classIds = ArrayList<String>()
 
     /**
-     * Keyed by member id as a string; each bind clears it and refills it.
+     * Keyed by member id as a string; each bind clears it and refills it. The notes come only from
+     * classes in classIds, so a note of a filtered-out class never gets here.
      */
     var memberAttNote = hashMapOf<String, AttNoteHistory>()
     /**
-     * A member with no entry passes null to ClassUtils.attNoteValue.
+     * A member with no entry, or with no grouping in its matching classes, passes null to
+     * ClassUtils.attNoteValue.
      */
     fun getAttGrouping(memberId: Int): String {
         return ClassUtils.attNoteValue(memberAttNote[memberId.toString()]?.grouping)
@@ -119,13 +130,14 @@
     }
 
     /**
-     * Uses the first attendance record whose memberId matches and ignores any later ones. Returns
-     * false when the list is null or no record matches.
+     * A member passes when any of its attendance records has a matching class, whatever the order
+     * of the records. Returns false when the list is null or there is no such record.
      */
     override fun checkMemberCondition(it: Member): Boolean {
         this.swimmerAttendances?.forEach { swimmerAttendance ->
-            if (it != null && swimmerAttendance.memberId == it.getId()) {
-                return hasClass(swimmerAttendance)
+            if (it != null && swimmerAttendance.memberId == it.getId()
+                    && hasClass(swimmerAttendance)) {
+                return true
             }
         }
         return false
@@ -136,82 +148,88 @@
      * list gives false.
      */
     private fun hasClass(swimmerAttendance: MemberAttendanceHistory): Boolean {
-        swimmerAttendance.classIds?.forEach {
-            if (classIds.contains(it.toString()))
-                return true
-        }
-        return false
+        return swimmerAttendance.classIds?.any { isMatchedClass(it) } == true
+    }
+
+    /**
+     * True when the class passed the saved view and the keyword. The id is compared as a string,
+     * the way classIds stores it.
+     */
+    private fun isMatchedClass(classId: Any?): Boolean {
+        return classIds.contains(classId.toString())
     }
 
     override fun bindSwimmerAttendancesList() {
         val percents = HashMap<String, Int>()
         memberAttNote.clear()
-        this.swimmerAttendances?.forEach {
-            // A member with no matching class gets 0 instead of its percentage; e.g. 87.6 becomes
-            // 87 through toInt. Later records for the same member overwrite earlier ones.
-            percents[it.memberId.toString()] =
-                    if (hasClass(it))
-                        it.attendancePercentage.toInt()
-                    else 0
-
-            // Notes are worked out once per member id per bind, since this map is cleared at the
-            // start of each bind.
-            if (memberAttNote[it.memberId.toString()] == null) {
-                /*
-                Key attendanceNotes { key: classId:[class-id]#slot:[slot-id], value: objects containing information of the attendance of the member in the class
-                {
-                    classroom: "classroom",
-                    grouping: "grouping"
-
-                }
-                */
-
-                var noteMap: Map<String, Any>? = null
-                // found stops the outer scan. return@forEach only skips the remaining class ids,
-                // while break leaves the slot loop.
-                var found = false
-
-                it.classIds?.forEach { cId ->
-                    if (found) return@forEach
-                    (it.classIdAndSlotMap?.get(cId.toString()) as? List<*>)?.let { slots ->
-                        for (s in slots) {
-                            // e.g. class 12 with slot 3 gives "classId:12#slot:3". Each slot is
-                            // cast to Number, so a non-numeric slot throws ClassCastException.
-                            val key = "classId:${cId}#slot:${(s as Number).toInt()}"
-
-                            // noteMap keeps the last note looked up. When no slot has a grouping
-                            // or classroom, the stored note comes from the final slot tried, or is
-                            // null.
-                            noteMap = it.attendanceNotes?.get(key) as? Map<String, Any>
-                            val grouping = noteMap?.get("grouping") as? String
-                            val classroom = noteMap?.get("classroom") as? String
-                            // Stop at the first note that has a grouping or a classroom
-                            if ((grouping?.isNotEmpty() == true) || (classroom?.length
-                                        ?: 0) > 0
-                            ) {
-                                found = true
-                                break
-                            }
-                        }
-                    }
-                }
-
-
-                // classId and slot fall back to 0 when the note lacks them or holds a non-Int
-                // value.
-                memberAttNote[it.memberId.toString()] =
-                    AttNoteHistory(
-                        it.memberId,
-                        noteMap?.get("classId") as? Int ?: 0,
-                        noteMap?.get("slot") as? Int ?: 0,
-                        noteMap?.get("grouping") as? String,
-                        noteMap?.get("classroom") as? String
-                    )
-            }
+        // Records are grouped by member first, so that their order cannot hide a matching class.
+        this.swimmerAttendances?.groupBy { it.memberId.toString() }?.forEach { (memberId, records) ->
+            // The last record with a matching class gives the percentage; e.g. 87.6 becomes 87
+            // through toInt. A member with no matching class gets 0.
+            percents[memberId] =
+                    records.lastOrNull { hasClass(it) }?.attendancePercentage?.toInt() ?: 0
+            memberAttNote[memberId] = createAttNote(records)
         }
         // Percentages are published before prepareSections runs.
         memberHistoryAttendancePercents = percents
         prepareSections()
+    }
+
+    /**
+     * Takes all records of one member, at least one. classId and slot fall back to 0 when the note
+     * lacks them or holds a non-Int value.
+     */
+    private fun createAttNote(records: List<MemberAttendanceHistory>): AttNoteHistory {
+        val note = findAttNote(records)
+        return AttNoteHistory(
+            records.first().memberId,
+            note?.get("classId") as? Int ?: 0,
+            note?.get("slot") as? Int ?: 0,
+            note?.get(NOTE_GROUPING_KEY) as? String,
+            note?.get(NOTE_CLASSROOM_KEY) as? String
+        )
+    }
+
+    /**
+     * Returns the first note with a grouping or a classroom, looking only at matching classes and
+     * taking records, classes and slots in order. When no note has either, the result is the one
+     * from the final slot tried, which can be null.
+     */
+    private fun findAttNote(records: List<MemberAttendanceHistory>): Map<String, Any>? {
+        var note: Map<String, Any>? = null
+        records.forEach { record ->
+            record.classIds?.filter { isMatchedClass(it) }?.forEach { classId ->
+                val slots = record.classIdAndSlotMap?.get(classId.toString()) as? List<*>
+                slots?.forEach { slot ->
+                    note = getAttNote(record, classId, slot)
+                    if (hasGroupingOrClassroom(note)) {
+                        return note
+                    }
+                }
+            }
+        }
+        return note
+    }
+
+    /**
+     * attendanceNotes is keyed by classId:[class-id]#slot:[slot-id]; e.g. class 12 with slot 3
+     * gives "classId:12#slot:3". Each value holds the information of the member's attendance in
+     * that class, such as its grouping and classroom. The slot is cast to Number, so a non-numeric
+     * slot throws ClassCastException.
+     */
+    private fun getAttNote(
+            record: MemberAttendanceHistory,
+            classId: Any?,
+            slot: Any?
+    ): Map<String, Any>? {
+        val key = "classId:${classId}#slot:${(slot as Number).toInt()}"
+        return record.attendanceNotes?.get(key) as? Map<String, Any>
+    }
+
+    private fun hasGroupingOrClassroom(note: Map<String, Any>?): Boolean {
+        val grouping = note?.get(NOTE_GROUPING_KEY) as? String
+        val classroom = note?.get(NOTE_CLASSROOM_KEY) as? String
+        return !grouping.isNullOrEmpty() || !classroom.isNullOrEmpty()
     }
 
     /**
@@ -242,7 +260,7 @@
 
     /**
      * classIds is cleared first, so a response with no classes leaves it empty and every member
-     * fails hasClass.
+     * fails hasClass and is bound without a grouping or classroom.
      */
     private fun onClassesLoaded(needsReloadData: Boolean, classes: List<BaseCalendarAttendance>?) {
         classIds.clear()
